Loading the pet catalog replaces the held data while the seed tables are still being read. If a species row or a level row turns out to be unreadable halfway, the exception leaves a mixed catalog behind: some species gone, a shortened level list, or new species next to old star factors and percentages. Make a load all or nothing across both tables. When either one cannot be read, the exception should still reach the caller, and the species, levels, star factors and percentages should all stay as they were. A good load, or one with a table missing, must give what it gives today.

The trouble in load is one of ordering. The species half calls petsById.clear() before it has looked at a single row, and then each pass of the loop puts one finished entry into the map. The levels half does much the same: it assigns a fresh ObjectList to petList and a fresh IntList2 to slotMap first, and fills them afterwards. Each of these three fields therefore goes through a state in which the previous content is gone and the new content is incomplete.

That is harmless as long as nothing throws, but the loops can throw. A row comes from species.getObject(id) and is used straight away through calls such as row.getInt(new Text("breed")), so a null row ends in a NullPointerException. In the levels loop, row comes from rows.getArray(i) and goes directly into row.getInt(k), with the same exposure. How the JSON classes react to a value of the wrong type still has to be checked; they probably either throw or give null, and both end the load at that point.

Take a species table with three ids where the object for the second comes back null. Under the present lines the map is cleared, the first entry is put, and the second pass throws, so petsById holds one entry whatever it held before. Under the new lines the same exception comes out, but the first entry only ever went into a local list, and petsById still holds everything it held.

The second case worries me more, because it crosses the two tables. Suppose the species are fine, and the levels start with [10, 5, 3] and [12, 6, 4] followed by a third entry that gives a null row. Today the species have all been replaced by then, petList holds two slots, and slotMap, used and capacity still carry the old values because the code never gets that far. With the new lines the third row throws inside the reading step, and all five fields keep their old contents together.

This matters because the catalog is shared state. PetRoster holds one as petSlots, and VillagePetScene takes the keys and the map size from petsById and looks entries up by id. A map that lost most of its species gives that scene a short list with no sign of anything wrong, while the exception that explains it surfaced somewhere else, at load time.

So I split load into two phases: read everything into locals, then assign. The species loop collects its HuntEntry objects in a local list, parallel to the ids it walks. The levels part works on locals that start out as the current petList, slotMap, used and capacity, so whatever the tables do not supply is simply assigned back to itself. That keeps the documented rule that a missing table keeps what is held, without a separate flag for each field.

I considered catching the exception and restoring a saved copy. That needs a copy of the map and a catch broad enough for anything the JSON classes might throw, and the fields would still be wrong while the load runs. Checking the tables in a first pass and reading them in a second would repeat every access and could drift from the real reading. Reading once into locals is shorter than either, and the exception leaves load by itself with its type unchanged.

One detail decides how the species are put in place. Assigning a new RenderContext to petsById would be the neatest swap, but today the map object survives a load, and petsById is public, so some code may well keep a reference to it. I therefore clear the same map and refill it once all the reading is done. The entries go in under the same Text keys and in the same order as now. petList and slotMap are already replaced by new objects when their arrays are present, and that stays so.

The two array loops in the levels part become small private static methods, one returning the slots and the other the star factors. Being static, they cannot touch the catalog's fields, which makes the rule hard to break by accident later on. I leave the species loop where it is, since only its destination changes, and moving that many field assignments would bury the real difference. The local for the star factors is called stars because factors already names the JsonArray in the inner block.

Some edge cases need to stay put. An empty species object still empties the map: entries is then an empty list rather than null, so the clear happens. A null species leaves entries null and the map is not touched. A levels object without a levels or starFactors array keeps the held list for that part, while perLevel and crowding are still read whenever levels is present, exactly as before. The cost is that old and new entries are in memory together for a moment, which should be negligible for tables of this kind.

This does not make load safe against a reader on another thread. The clear and refill of petsById is still a short window, and the fields are plain. It is much shorter than before, since no parsing happens inside it, but I do not want the comment to promise more than that a failed read changes nothing.

A test should load a good pair of tables, then a pair with good species and a broken third level row, and check that the exception arrives and that petsById, petList, slotMap, used and capacity all match the first load. A second should break a species row instead. Two more should pin the unchanged side: a load with null species keeps the map while the levels move on, and a successful load leaves petsById the same object with the new entries in it.

@@ -43,11 +43,15 @@
      * the feed exp given, the food a feed takes and the exp to the next level; starFactors: the
      * yield percentage per star level; perLevel and crowding: the percentages computeStat adds per
      * level and takes per further working pet of a type). A missing table keeps what is held.
+     * Both tables are read to the end before anything held is replaced, so when one of them cannot
+     * be read the exception leaves the whole catalog as it was.
      */
     public final void load(JsonObject species, JsonObject levels) {
+        ObjectList ids = null;
+        ObjectList entries = null;
         if (species != null) {
-            petsById.clear();
-            ObjectList ids = species.keys();
+            ids = species.keys();
+            entries = new ObjectList();
             for (int i = 0; i < ids.size(); i++) {
                 Text id = (Text) ids.get(i);
                 JsonObject row = species.getObject(id);
@@ -78,31 +82,63 @@
                 e.breed = row.getInt(new Text("breed"));
                 e.row = row.getInt(new Text("row"));
                 e.column = row.getInt(new Text("column"));
+                entries.add(e);
+            }
+        }
+        // what the levels table does not give stays as held
+        ObjectList slots = petList;
+        IntList2 stars = slotMap;
+        int perLevel = used;
+        int crowding = capacity;
+        if (levels != null) {
+            JsonArray rows = levels.getArray(new Text("levels"));
+            if (rows != null) {
+                slots = readSlots(rows);
+            }
+            JsonArray factors = levels.getArray(new Text("starFactors"));
+            if (factors != null) {
+                stars = readFactors(factors);
+            }
+            perLevel = levels.getInt(new Text("perLevel"));
+            crowding = levels.getInt(new Text("crowding"));
+        }
+
+        // Everything is read; from here on the tables are not touched any more.
+        if (entries != null) {
+            // the map object itself is kept, others may hold it
+            petsById.clear();
+            for (int i = 0; i < entries.size(); i++) {
+                Text id = (Text) ids.get(i);
+                HuntEntry e = (HuntEntry) entries.get(i);
                 petsById.put(id, e);
             }
         }
-        if (levels != null) {
-            JsonArray rows = levels.getArray(new Text("levels"));
-            if (rows != null) {
-                petList = new ObjectList();
-                for (int i = 0; i < rows.length(); i++) {
-                    JsonArray row = rows.getArray(i);
-                    PetSlotStats slot = new PetSlotStats();
-                    for (int k = 0; k < 3; k++) {
-                        slot.stats.set(k, row.getInt(k));
-                    }
-                    petList.add(slot);
-                }
+        petList = slots;
+        slotMap = stars;
+        used = perLevel;
+        capacity = crowding;
+    }
+
+    /** Reads one PetSlotStats per row, in row order. */
+    private static ObjectList readSlots(JsonArray rows) {
+        ObjectList slots = new ObjectList();
+        for (int i = 0; i < rows.length(); i++) {
+            JsonArray row = rows.getArray(i);
+            PetSlotStats slot = new PetSlotStats();
+            for (int k = 0; k < 3; k++) {
+                slot.stats.set(k, row.getInt(k));
             }
-            JsonArray factors = levels.getArray(new Text("starFactors"));
-            if (factors != null) {
-                slotMap = new IntList2();
-                for (int i = 0; i < factors.length(); i++) {
-                    slotMap.add(factors.getInt(i));
-                }
-            }
-            used = levels.getInt(new Text("perLevel"));
-            capacity = levels.getInt(new Text("crowding"));
+            slots.add(slot);
         }
+        return slots;
+    }
+
+    /** Reads the yield percentages, one per star level. */
+    private static IntList2 readFactors(JsonArray factors) {
+        IntList2 stars = new IntList2();
+        for (int i = 0; i < factors.length(); i++) {
+            stars.add(factors.getInt(i));
+        }
+        return stars;
     }
 }
